Once one of the six values in this section has been set, there is no proper way to unset it again. Today a caller has to write `false` straight into the public presence flag. That leaves the old number in the object, and it still counts towards `hashCode`, so a section that was "unset" this way does not hash like one that was never set. Each value, and the whole section, should be resettable to the never-set state. Callers should also be able to ask whether any value at all is present, without spelling out all six flags.

The class keeps six int values. Each has a public boolean flag, and the matching setter turns that flag on. The getters throw a RuntimeException when the flag is off. `hashCode` folds in both the raw int and the flag for every value. Nothing in the class ever turns a flag back off, so the only way back is for outside code to write the field directly.

The panel that fills this record does exactly that. It calls `setFifthValue(...)` and then assigns `registo.hasFifthValue = false`. That does make the getter throw again, but `fifthValue` keeps whatever number was read from the screen.

Take a fresh instance and a second one where `setFifthValue(7)` is followed by `hasFifthValue = false`. In `hashCode` the fifth value is followed by three more multiply-by-29 steps: the fifth flag, the sixth value and the sixth flag. So the second hash is higher than the fresh one by 7 × 29³ = 7 × 24389 = 170723. Every flag in both objects is equal, and to any reader of the flags the two records look the same, yet they hash differently.

The natural fix is a clear method per value that mirrors its setter. The setter sets the flag to true and stores the argument. The clear method sets the flag to false and stores 0, so the object ends up in the same state as a freshly constructed one. With that, the example above gives the same hash as a fresh instance, because a zero value and a false flag contribute nothing beyond the base multiplications. I keep the names parallel to the setters (`clearFirstValue` through `clearSixthValue`) so they are easy to find next to them.

I considered making the flags private and routing all access through methods. That would break the panel, which reads `registo.hasFirstValue` and friends directly and even assigns one. The flags are part of the public surface, so they stay public and unchanged. The new methods are an addition that callers can move to, not a replacement they are forced onto.

Besides the per-value methods I add a method that clears all six at once, built from the six individual clear calls so the reset logic lives in one place. It deliberately leaves the collected messages alone. Those are managed through `addRecord` and `validate`, and mixing the two kinds of reset would surprise someone who only wants to blank the numbers. It only resets the six values and their flags.

The panel also tests whether anything is present by writing out a long chain of `has...` flags joined with `||`. I add a query that returns true when at least one of the six flags is set. It covers all six, including the sixth value, which the panel fills from its total field. Its own condition currently lists only the first five. I leave the panel's condition untouched, since that is its own decision. The new query is there for code that wants the plain "is anything set" answer.

Edge cases are simple. Clearing a value that was never set is harmless: the flag is already false and the value already 0. After a clear, the matching getter throws again, exactly as the getter comments describe for an unset field, so those comments stay true. Setting a value after clearing it behaves like a first set. None of the existing setters, getters or the `hashCode` formula change. Objects that never use the new methods behave exactly as before, and the same goes for every line the panel runs today.

The class comment currently says only that the flags are set by the setters. I extend it to say that each value can be cleared again, which drops the flag and stores 0. Otherwise a reader would assume that set-only is still the whole story.

A test should pin down a few things. After `setFifthValue(7)` and `clearFifthValue()`, `hasFifthValue` is false, `getFifthValue()` throws, and `hashCode()` equals that of a new instance. After setting all six values and calling the clear-all method, every flag is false, the hash again matches a fresh instance, and any message added earlier through `addRecord` is still returned by `getErrors`. The any-value query should be false on a new object, true after setting only the sixth value, and false again once that value is cleared.

@@ -5,7 +5,8 @@
 
 /**
  * Holds six optional int values, each with a presence flag set by its setter, plus a list of
- * collected validation messages.
+ * collected validation messages. Each value can be cleared again, which drops its flag and
+ * stores 0, leaving it exactly as if it had never been set.
  */
 public class Quadro6Section implements RecordModel {
 
@@ -58,6 +59,37 @@
     this.hasSixthValue = true;
     this.sixthValue = sixthValue;
   }
+
+  // The clear methods undo the matching setter: flag off, value back to 0.
+  public void clearFirstValue() {
+    this.hasFirstValue = false;
+    this.firstValue = 0;
+  }
+
+  public void clearSecondValue() {
+    this.hasSecondValue = false;
+    this.secondValue = 0;
+  }
+
+  public void clearThirdValue() {
+    this.hasThirdValue = false;
+    this.thirdValue = 0;
+  }
+
+  public void clearFourthValue() {
+    this.hasFourthValue = false;
+    this.fourthValue = 0;
+  }
+
+  public void clearFifthValue() {
+    this.hasFifthValue = false;
+    this.fifthValue = 0;
+  }
+
+  public void clearSixthValue() {
+    this.hasSixthValue = false;
+    this.sixthValue = 0;
+  }
   
   /**
    * Warning: check hasFirstValue field to assure that the corresponding
@@ -123,6 +155,24 @@
     if (!hasSixthValue)
       throw new RuntimeException("Trying to access null field without checking it first!");
     return sixthValue;
+  }
+
+  // true when at least one of the six values has been set
+  public boolean hasAnyValue() {
+    return hasFirstValue || hasSecondValue || hasThirdValue
+        || hasFourthValue || hasFifthValue || hasSixthValue;
+  }
+
+  /**
+   * Clears all six values. Collected messages are left untouched.
+   */
+  public void clearAllValues() {
+    clearFirstValue();
+    clearSecondValue();
+    clearThirdValue();
+    clearFourthValue();
+    clearFifthValue();
+    clearSixthValue();
   }
 	
 	/**
